A store row carries its quantity and its lower and upper inventory limits, but nothing says how they relate, so a screen wanting to flag short or overfull items must redo the comparison itself and cope with absent values. Let each row tell whether it is empty, low, normal or high, and how far it lies outside its limits. Let a page give its rows at one level and a count for every level. The decimal quantity wins when present, a missing limit never applies, and a quantity exactly on a limit is inside. Existing getters and setters must behave as before.

Today this bean only carries values. The header says outright that nothing derives one field from another, and the row class bears that out: it stores a whole-number inventory, a separate decimal quantity, and two boxed limits, without ever relating them. The numbers needed to say that an item is running short already arrive with the row, but the answer does not exist anywhere in the class.

That leaves the comparison to whoever reads the row, and it is easy to get wrong. The limits are Double and may be null, so a direct comparison with a primitive throws NullPointerException on a row without a limit. There are also two quantities to choose from, and the inventory comment warns that setting one never updates the other. Two screens could easily pick differently and disagree about the same item.

The row is the right place for the rule, because every input lives there. I know that the store list's adapter takes rows of this type and that its fragment gathers the rows of each response into one list. Putting the comparison in either of them would tie it to one screen, whereas a method on the row travels with the data wherever it goes.

The first decision is which quantity counts. I take decimalInventory when it is set and fall back to inventory otherwise. An item sold by weight can have 0.5 left, which a whole-number field cannot express. With inventory 0 and decimalInventory 0.5, the present lines simply hold both numbers; under the new ones quantityOnHand gives 0.5 and the row is not treated as empty. With decimalInventory null and inventory 4, it gives 4.0.

There is one assumption here to check: if the server ever sends a decimal of 0 beside a real whole-number count, the decimal still wins and the row reads as empty. I think null is the natural way to say "no decimal figure" in a boxed field, so I do not second-guess a zero. Silently preferring the larger number would hide inconsistent data rather than resolve it.

I leave allStorehouseInventory out of the rule. Its name suggests a total over several storehouses, while the limits sit on a single row, so mixing the two would probably compare different things. It is also declared as Object, so using it would mean guessing its runtime type and casting, which is exactly the kind of fragile reading I want to spare callers.

Next comes the distance from the limits. I use one signed number: negative when the quantity falls short of the lower limit, positive when it exceeds the upper one, and 0 when it lies within them. For a quantity of 4 with limits 10 and 50 the result is -6. For 60 with the same limits it is 10. Two separate methods for shortage and excess would repeat the same null checks and could both be non-zero on a row with contradictory limits.

That contradictory case is real, since the comment on the limits says that nothing checks their order. With a lower limit of 20, an upper limit of 10 and a quantity of 15, the row is both too low and too high. Testing the lower limit first settles it: the distance is -5 and the level is LOW. A shortage seems the more useful warning of the two, and throwing over bad limits would break a list that can display the row perfectly well today.

Both comparisons are strict, so a quantity equal to a limit is inside it. At 10 with limits 10 and 50, the distance is 0 and the level is NORMAL; the same holds at 50. A null limit skips its own test only, so a row with just an upper limit can still be HIGH, and a row with no limits at all is NORMAL whenever it holds anything. A limit of 0 is not treated as absent. If the server uses 0 to mean "no upper limit", that would need revisiting, because every stocked row not short of its lower limit would then come out HIGH.

Emptiness is decided before the limits are looked at. A quantity of 0, or a negative one, is EMPTY even when no lower limit is set, since having nothing left is worth knowing regardless of thresholds. The distance remains available on such a row: 0 against a lower limit of 10 is EMPTY and still reports -10, so a caller can show how much is missing. A row with neither quantity set also reads as EMPTY, because inventory is a primitive int and starts at 0.

The level itself is an enum with four constants, not a string or an int code, so a switch over it is readable and a typo cannot compile. stockLevel builds on the distance method and does not repeat the comparisons, which keeps a single definition of low and high. Nothing is stored: the answer is computed on each call, so changing a limit or quantity through the setters shows up at once.

On the page I add two summaries. One returns the rows at a given level in their existing order, in a new list, so callers can alter that list without touching the page. The other counts rows per level and starts every level at 0, so a badge can read any entry without a null check. A null result yields an empty list and all zeros, which fits a bean whose rows have not been set. Both cover only this page, so a screen that accumulates pages has to add up the counts itself.

The naming deserves some care. Classes like this are usually filled by a JSON mapper, and some mappers treat get and is methods as properties. I therefore avoid both prefixes for the computed values, so they should not turn into extra fields if a bean is ever written back out. The accessors around the insertion points keep their signatures and bodies, so present callers compile and get what they get today. The header comment, however, would become false, so it has to describe the computed values too.

Tests should pin down the boundaries: quantities just below, on and just above each limit, with one or both limits null. They should also cover the decimal taking precedence over the whole number, zero and negative quantities, and the reversed limits of 20 and 10. For the page, a mixed list should give counts that sum to its size, filtered rows should keep their order, and an unset result should produce an empty list and a map holding all four levels at 0.

@@ -2,13 +2,17 @@
  * Holds one page of records and the paging and filter state that goes with it: the outer class
  * pairs a PaginationBean with a list of ResultBean rows. Both nested classes are static, so each
  * can be built on its own without an outer instance. Every field is private and reached through a
- * plain getter and setter that store or return the value as given. Nothing checks the values,
- * copies them or derives one field from another, so keeping them consistent is left to whoever
- * fills the bean.
+ * plain getter and setter that store or return the value as given. Nothing checks the values or
+ * copies them, and no setter changes another field, so keeping them consistent is left to whoever
+ * fills the bean. The only derived values are the stock level and quantities of a row and the
+ * page summaries built on them; these are worked out on each call and never stored.
  */
 package com.bd.bdsax.module.storage.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fresh instance has both fields null, and stays that way until the setters are called, so
@@ -50,6 +54,51 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the rows of this page that stand at the given level, in page order. The list is a
+     * new one, empty when nothing matches or no rows were set.
+     */
+    public List<ResultBean> resultsAtLevel(StockLevel level) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row.stockLevel() == level) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the rows of this page per level. Every level has an entry, 0 when no row stands at
+     * it; rows of other pages are not included.
+     */
+    public Map<StockLevel, Integer> countByStockLevel() {
+        Map<StockLevel, Integer> counts = new EnumMap<>(StockLevel.class);
+        for (StockLevel level : StockLevel.values()) {
+            counts.put(level, 0);
+        }
+        if (result != null) {
+            for (ResultBean row : result) {
+                StockLevel level = row.stockLevel();
+                counts.put(level, counts.get(level) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Where the quantity of a row stands against that row's own limits. EMPTY means zero or less,
+     * whatever the limits are; LOW is below the lower limit, HIGH is above the upper one.
+     */
+    public enum StockLevel {
+        EMPTY,
+        LOW,
+        NORMAL,
+        HIGH
     }
 
     /**
@@ -423,7 +472,7 @@
         private int skuId;
         /**
          * Whole-number quantity; decimalInventory is a separate field, and setting one never
-         * updates the other.
+         * updates the other. quantityOnHand uses this one only when decimalInventory is null.
          */
         private int inventory;
         private Object bz;
@@ -455,8 +504,9 @@
         private String minUnitName;
         private Object allStorehouseInventory;
         /**
-         * Both inventory limits are boxed and may be null; nothing checks that the lower limit
-         * stays at or below the upper one.
+         * Both inventory limits are boxed and may be null, which means no limit; nothing checks
+         * that the lower limit stays at or below the upper one. If they are reversed, the lower
+         * limit is the one that counts first in quantityOutsideLimits.
          */
         private Double inventoryLowerLimit;
         private Double inventoryUpperLimit;
@@ -693,6 +743,43 @@
             this.inventoryLowerLimit = inventoryLowerLimit;
         }
 
+        /**
+         * The quantity to compare with the limits: decimalInventory when it is set, otherwise the
+         * whole-number inventory.
+         */
+        public double quantityOnHand() {
+            return decimalInventory != null ? decimalInventory : inventory;
+        }
+
+        /**
+         * How far the quantity lies outside the limits: negative when it is short of the lower
+         * one, positive when it exceeds the upper one, 0 when it is on or between them.
+         */
+        public double quantityOutsideLimits() {
+            double quantity = quantityOnHand();
+            if (inventoryLowerLimit != null && quantity < inventoryLowerLimit) {
+                return quantity - inventoryLowerLimit;
+            }
+            if (inventoryUpperLimit != null && quantity > inventoryUpperLimit) {
+                return quantity - inventoryUpperLimit;
+            }
+            return 0;
+        }
+
+        /**
+         * Never null; a row with no limits is either EMPTY or NORMAL.
+         */
+        public StockLevel stockLevel() {
+            if (quantityOnHand() <= 0) {
+                return StockLevel.EMPTY;
+            }
+            double outside = quantityOutsideLimits();
+            if (outside < 0) {
+                return StockLevel.LOW;
+            }
+            return outside > 0 ? StockLevel.HIGH : StockLevel.NORMAL;
+        }
+
         public String getPropertiesName() {
             return propertiesName;
         }
